The DSA key decoder accepts whatever numbers it manages to parse and never checks that they form a key. Decrypting with a wrong password can leave bytes that still parse, and a damaged file can carry a public value that does not match the private one. Both are accepted today without complaint. When the key holds only the private value, the public value is never filled in. The decoder should reject parameters and values that are not a consistent DSA key, using the existing error 280 and its message. It should always supply the public value that belongs to the private one.

The constructor walks the ASN.1 structure and turns byte strings straight into BigIntegers. It reads prime, subprime and generator, either inline or from inside an algorithm identifier sequence. Then it reads one or two integers from the outer buffer or from an unwrapped OCTET STRING. When more elements follow the first of those, the first becomes publicValue and the next becomes privateValue. Otherwise the single integer becomes privateValue and publicValue is never assigned. The only checks on the numbers are the tag tests with the bitmask 2, and those test tags, not values.

The gap follows from the error message. Every failure is reported as "Error decoding key: password was incorrect.", which implies that a wrong password is expected to break the parse. A parse is a weak detector, though. The tag checks are bitmask tests, so a lucky byte pattern can pass them, and then any three integers become the domain parameters. A key whose stored public value disagrees with its private value is also accepted as is. Anything later that verifies signatures against publicValue would then be silently wrong.

I want the decoder to check the arithmetic that every DSA key must satisfy. The subprime must divide prime minus one. The generator must lie strictly between 1 and the prime and have order dividing the subprime, which means generator^subprime mod prime equals 1. The private value must be in the open range from 0 to the subprime. The public value must equal generator^privateValue mod prime. I leave out primality testing. It is expensive on real key sizes, and the order check already fails on random data with overwhelming probability.

I raise every failed check as the same Asn1Exception(280, "Error decoding key: password was incorrect."). That matches how the class already treats every other failure, since the outer catch rewrites everything to that error anyway. Inconsistent numbers after decryption really are the symptom of a wrong password. Callers that catch error 280 today keep working unchanged, and the junk-input case in the tests still ends in that exception. I considered a separate message for inconsistent keys. The outer catch would swallow it, though, and reshaping that catch would change the messages callers see for existing failures.

For the public value I keep what the file holds in a local variable instead of writing publicValue directly. Then I compute generator.modPow(privateValue, prime) once. If a stored value exists and differs, the decode fails. In every successful case publicValue ends up as the computed value, which equals the stored one whenever one was present. This avoids testing publicValue against null, which depends on how the inherited field starts out. The one change a caller sees on success is that a key without a public element now has publicValue set instead of left untouched.

The group check goes in a small private static helper called right after the generator is read. The order then stays fail-fast, and modPow is only ever called with a modulus of at least 3, so it cannot throw for a zero or tiny modulus. The helper rejects a prime below 3 and a subprime below 2 before any division, so mod never sees a zero divisor. The private-value range check sits inline next to the assignment because it needs only subprime.

An example with a toy group shows the behaviour. Take prime 23, subprime 11 and generator 4, where 4^11 mod 23 is 1. A key holding public 18 and private 3 parses today with publicValue 18. It still does, because 4^3 mod 23 is 64 mod 23, which is 18. A key with only private 3 leaves publicValue unset today and gets 18 from now on. A key with public 5 and private 3 is accepted today and now fails with error 280. Generator 5 with the same prime and subprime gives 5^11 mod 23 equal to 22, so the group is now rejected. Private values 0 and 11 are rejected as out of range.

Other places need small changes too. The header comment has to say that the numbers are validated and the public value is derived when absent. The catch comment has to name the consistency checks alongside the format checks. The comment on the element-count branch has to say that the first integer is the stored public value, not the field itself.

Tests should pin down several cases. A real key with and without the public element must decode to the same publicValue. A mismatched public value, a generator of the wrong order, a subprime that does not divide prime minus one, and a private value equal to the subprime must each raise error 280. The existing positive test probably uses a genuine key and should still pass. If its fixture is hand-built with arbitrary numbers, it has to be checked and given a real group.

@@ -1,6 +1,7 @@
 /*
  * Reads a DSA private key from ASN.1 bytes into prime, subprime, generator and private value, plus
- * the public value when present, then stores the password.
+ * the public value when present, then stores the password. The numbers are checked to form a
+ * consistent DSA key, and the public value is derived from the private one when it is absent.
  */
 package LorveVo;
 
@@ -44,6 +45,10 @@
             prime = new BigInteger(1, data);
             subprime = new BigInteger(1, params.readBytes());
             generator = new BigInteger(1, params.readBytes());
+            // Decrypting with a wrong password can still leave bytes that parse; parameters that
+            // do not form a DSA group are treated the same way as a parse failure.
+            if(!isValidGroup(prime, subprime, generator))
+                throw new Asn1Exception(280, "Error decoding key: password was incorrect.");
             data = outer.readBytes();
             // An OCTET STRING, tag 4, that holds the key is unwrapped and its first element read.
             if((outer.getLastTag() & 4) == 4)
@@ -53,23 +58,44 @@
             }
             if((outer.getLastTag() & 2) != 2)
                 throw new Asn1Exception(280, "Unknown ASN.1 format for DSA key.");
-            // When elements remain, the value just read is the public value and the next integer
-            // the private one; otherwise it is the private value.
+            // When elements remain, the value just read is the stored public value and the next
+            // integer the private one; otherwise it is the private value.
+            BigInteger storedPublic = null;
             if(outer.hasMoreElements())
             {
-                publicValue = new BigInteger(1, data);
+                storedPublic = new BigInteger(1, data);
                 data = outer.readBytes();
                 if((outer.getLastTag() & 2) != 2)
                     throw new Asn1Exception(280, "Unknown ASN.1 format for DSA key.");
             }
             privateValue = new BigInteger(1, data);
+            if(privateValue.signum() <= 0 || privateValue.compareTo(subprime) >= 0)
+                throw new Asn1Exception(280, "Error decoding key: password was incorrect.");
+            // The public value is g^x mod p: a stored one must match it, a missing one is derived.
+            BigInteger derivedPublic = generator.modPow(privateValue, prime);
+            if(storedPublic != null && !storedPublic.equals(derivedPublic))
+                throw new Asn1Exception(280, "Error decoding key: password was incorrect.");
+            publicValue = derivedPublic;
         }
         catch (Exception ex)
         {
-            // Every failure in the block, including the format checks above, surfaces as error 280
-            // with the incorrect-password message.
+            // Every failure in the block, including the format and consistency checks above,
+            // surfaces as error 280 with the incorrect-password message.
             throw new Asn1Exception(280, "Error decoding key: password was incorrect.");
         }
         setPassword(password);
     }
+
+    // A usable DSA group has q dividing p - 1 and a generator of order q: 1 < g < p and
+    // g^q mod p == 1. Primality is not tested here.
+    private static boolean isValidGroup(BigInteger p, BigInteger q, BigInteger g)
+    {
+        if(p.compareTo(BigInteger.valueOf(3)) < 0 || q.compareTo(BigInteger.valueOf(2)) < 0)
+            return false;
+        if(p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+            return false;
+        if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+            return false;
+        return g.modPow(q, p).equals(BigInteger.ONE);
+    }
 }
